The printer tests stop once the link is lost: they check the interrupt toast and the connection state, but nothing prints afterwards. Cover printing after an established link has closed, so that a broken reconnect, which would leave users unable to print, gets caught.

The lost-link coverage ends by calling `printer.onDeviceLost()`, comparing the latest toast with `str_print_connect_interrupt` and asserting that `PrintUtils.getConnectLiveData()` holds false. No print follows those checks. If `PrintUtils` forgot the chosen address when a link ended, or kept treating the old link as usable, these assertions would still pass. The next print is what the user notices, so I want a case that goes from linked to closed and back to linked.

I end the link with `printer.close()` instead of firing `onDeviceLost()` again. The callback is already covered for its toast and LiveData value, and whether it alone makes `isConnectBt()` return false would still have to be checked. Closing the connection is the more direct way to get an unlinked state, and I assert that state before printing instead of assuming it. A separate test also keeps the existing sequence as it is.

The same step happens twice: confirm there is no link, call `printText`, then wait for `isConnectBt()`. I put it in a small helper next to `device`, so the first connection and the reconnection meet identical conditions. The address is set only once, before the first print. The second connection therefore depends on `PrintUtils` still knowing it, which it probably does, since closing the connection should not affect the chosen address.

With the address 00:11:22:33:44:77, printing "first" should only open the link, and barcode "ZX-55502" should then appear in `sentData`. After the close, printing "second" should open the link again without "second" being written, and barcode "ZX-55503" should appear. Today neither the second print nor the job after it is exercised. I search for distinct barcode values and do not compare sizes, because the test should not depend on whether `sentData` is cleared on reconnecting. The two different codes keep the first job from satisfying the last assertion.

@@ -67,6 +67,15 @@
     private fun device(mac: String, name: String): BluetoothDevice =
         ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName(name) }
 
+    /**
+     * Prints the text while there is no link, which should start a connection, and waits for it.
+     */
+    private fun printUnlinked(text: String) {
+        assertFalse(PrintUtils.isConnectBt())
+        PrintUtils.printText(text)
+        assertTrue(waitUntil { PrintUtils.isConnectBt() })
+    }
+
     @Test
     fun noPrinterChosenOffersTheListWhichFindsPrintersAndConnectsTheTappedOne() {
         val adapter = (h.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -122,6 +131,21 @@
         printer.onDeviceLost()
         assertEquals(h.app.getString(R.string.str_print_connect_interrupt), h.latestToast())
         assertFalse(PrintUtils.getConnectLiveData().value!!)
+    }
+
+    @Test
+    fun aPrintAfterTheLinkClosesReconnectsAndLaterJobsAreWritten() {
+        h.launch(com.garralin.meituanmate.ui.activity.LoginActivity::class.java)
+        PrintUtils.setConnectMacAddress("00:11:22:33:44:77")
+        printUnlinked("first")
+        PrintUtils.printBarcode("ZX-55502")
+        assertTrue(String(printer.sentData, gbk).contains("ZX-55502"))
+        // The address is not set again, so the second connection relies on the one kept from above.
+        printer.close()
+        printUnlinked("second")
+        assertFalse(String(printer.sentData, gbk).contains("second"))
+        PrintUtils.printBarcode("ZX-55503")
+        assertTrue(String(printer.sentData, gbk).contains("ZX-55503"))
     }
 
     @Test
